The coupon screen can show the coupons of one tab at a time, but it has no way to know how many coupons the other tabs hold. A user has to open each tab to find out whether it contains anything. Please have the view model publish the number of coupons on every tab, in tab order, so that the screen can put the counts on the tab labels. The counts should be zero before the first load, be refreshed by each query that returns coupons, and not depend on which tab is selected. Tab filtering must behave as it does today.

queryCoupon receives the full coupon list and stores it in _allCoupons, which is private. From there filterByStatus publishes only the coupons whose status matches one tab position. The other public list, usableCoupons, is narrower still, because it requires status 1 and couponType 2. An observer therefore never learns how many coupons sit behind a tab that has not been chosen. The information is already in memory after one request, so the gap lies in what the view model exposes and not in what it loads.

The screen could get the numbers by calling filterByStatus for each position and reading the size of filteredCoupons, but every such call replaces the list being displayed. Exposing _allCoupons would avoid that, yet the activity would then need its own copy of the rule that tab 1 means status 2 and tab 2 means status 3. I prefer to count inside the view model, where that rule already lives, and to publish the result as a read-only StateFlow<List<Int>> in the same manner as the existing flows.

The rule itself is currently a when expression inside filterByStatus: 1 gives 2, 2 gives 3, and anything else gives 1. Counting needs the same mapping for all tabs, and a second when could drift away from the first. I therefore move the statuses into one list, tabStatuses, holding 1, 2 and 3 in tab order. filterByStatus looks up its position there, and countByTab maps over the same list, so the list also fixes how many counts there are. The property has to be declared before _tabCounts, because the initial counts are built from it and Kotlin runs property initializers in order.

The else branch needs care, since it covers more than position 0. Today filterByStatus(7) and filterByStatus(-1) both select status 1. A plain index into the list would throw for those values, so I use getOrElse with the first status as the fallback, and it handles negative indexes as well as those past the end. MyCouponsActivity passes its position straight to filterByStatus, and that call keeps its signature and its results.

Take a successful response whose coupons have statuses 1, 1, 3, 2 and 1, with selectedTab at 0. At present filteredCoupons receives the three coupons with status 1, and nothing public says that the other two tabs hold one coupon each. With the change filteredCoupons receives the same three coupons, and tabCounts becomes [3, 1, 1]. If filterByStatus(2) is called next, the status is 3 both before and after the change, so filteredCoupons holds the single matching coupon, while tabCounts stays at [3, 1, 1] because filtering does not touch it.

The counts are updated right after _allCoupons and before filterByStatus, within the block that runs only when data is not null. A successful response without data therefore leaves the earlier counts alone, just as it leaves the lists, and the comment there has to say so. An empty list is different: it is real data and sets every count to 0. Because the initial value is also all zeros, an observer cannot tell "not loaded yet" from "no coupons" by this flow alone. I accept that, since a list that always has one entry per tab is safe to index from the start. A coupon with some other status, such as 4, appears on no tab today, so it is counted on none, and the counts may add up to less than the full result.

A test should check that tabCounts starts as [0, 0, 0], that the mixed response above gives [3, 1, 1], and that changing the tab leaves the counts unchanged. It should also pin filterByStatus for positions 0, 1, 2, 7 and -1, because that lookup is the existing behaviour I am rewriting. A success with null data after a normal load should keep the previous counts. The opening comment also needs updating, since it speaks of two derived lists only.

@@ -1,7 +1,9 @@
 /*
- * Loads coupons from the network and publishes two derived lists as state flows: the coupons for
- * the selected tab, and those with status 1 and type 2. queryCoupon stores the full result in a
- * private flow, then calls filterByStatus with the current selectedTab value. A later tab change
+ * Loads coupons from the network and publishes three derived values as state flows: the coupons
+ * for the selected tab, those with status 1 and type 2, and the number of coupons on each tab.
+ * The counts cover every tab, whichever one is selected. queryCoupon stores the full result in a
+ * private flow, updates the counts, then calls filterByStatus with the current selectedTab value.
+ * A later tab change
  * reaches the filtered list only when the caller calls filterByStatus again. Unsuccessful
  * responses go to mutableResponse, and exceptions thrown in the coroutine go to exceptionHandler.
  */
@@ -24,19 +26,28 @@
     private val _usableCoupons = MutableStateFlow(listOf<CouponItem>())
     val usableCoupons: StateFlow<List<CouponItem>> = _usableCoupons
 
+    // Coupon status shown on each tab, indexed by tab position
+    private val tabStatuses = listOf(1, 2, 3)
+
+    // Number of coupons on each tab, indexed by tab position. Every count is 0 until a query
+    // returns coupons.
+    private val _tabCounts = MutableStateFlow(tabStatuses.map { 0 })
+    val tabCounts: StateFlow<List<Int>> = _tabCounts
+
     private val _selectedTab = MutableStateFlow(0)
     val selectedTab: MutableStateFlow<Int> = _selectedTab
 
     fun filterByStatus(tabPosition: Int) {
-        // Maps the tab position to the coupon status shown on that tab
-        val status = when (tabPosition) {
-            // For example, filterByStatus(2) keeps only coupons with status 3. Before any
-            // successful query the source list is empty, so the result is empty too.
-            1 -> 2
-            2 -> 3
-            else -> 1
-        }
+        // A position outside tabStatuses falls back to the status of the first tab.
+        // For example, filterByStatus(2) keeps only coupons with status 3. Before any
+        // successful query the source list is empty, so the result is empty too.
+        val status = tabStatuses.getOrElse(tabPosition) { tabStatuses.first() }
         _filteredCoupons.value = _allCoupons.value.filter { it.status == status }
+    }
+
+    // Coupons whose status belongs to no tab are left out of every count
+    private fun countByTab(coupons: List<CouponItem>): List<Int> {
+        return tabStatuses.map { status -> coupons.count { it.status == status } }
     }
 
     fun queryCoupon() {
@@ -46,9 +57,10 @@
 
             if (response.success) {
                 // When success is true but data is null, nothing is updated and the earlier lists
-                // stay as they were.
+                // and counts stay as they were.
                 response.data?.let { result: List<CouponItem> ->
                     _allCoupons.value = result
+                    _tabCounts.value = countByTab(result)
                     filterByStatus(selectedTab.value)
                     val notUsedCoupons: List<CouponItem> = result.filter {
                         it.status == 1 && it.couponType == 2
